When a control-surface value test fails, the report tells a reader very little. It shows raw method names and lines like "expected 0.25 but was something else", with no hint of which target or which text limit went wrong. Four kinds of ranged target also share a single test, so the first failure hides the others.

The report should read in plain words: each kind of target and each text rule appears as its own entry, and the less obvious checks say what they were checking. Every existing check must stay, with the same expected values.

What these tests show people is their report, and that is where they are weak. No test has a readable title, so a runner shows the bare method name, such as rangedValueTargetsNormaliseSetAndDescribe(). That name says something about ranged targets, but not which ones. The assertions carry no message, so a failure is two values and a line number.

The worst case is the ranged target test. It covers an attribute with bounds, an attribute that takes its range from a value type, a number setting, and a decimal atom with a plain and a modulated side. JUnit stops a test at its first failed assertion. If the bounded attribute breaks, nothing is learnt about the tempo setting or the mix atom until the first problem is fixed and the test runs again.

The values make it harder to read. 0.25 is the expected normalised value for 25 on the linear target and also for 0.25 on the plain atom target. Suppose either returns 0.75. At present both print "expected: <0.25> but was: <0.75>", and only the line number tells them apart. With a message, the first prints "25 normalised over 0 to 100 ==> expected: <0.25> but was: <0.75>", and the second opens with "0.25 normalised over 0 to 1".

The boolean checks say even less. If the modulated target became settable, assertFalse would report that it expected false and got true. Nothing in that text mentions setting anything. With the words "modulated value is read-only" in front, the same failure states the rule that was broken.

I therefore do three things that serve one purpose. Each test gets a DisplayName, the combined ranged test becomes four tests, and the assertions whose values do not explain themselves get a short message. The class gets a title too, so the group heading matches the entries under it.

The four parts separate cleanly. The linear target only needs gain, the typed target builds its own attribute inline, the setting only needs tempo, and the atom part only needs mix and its wrapper. No local variable crosses from one part to another, so the bodies move into separate methods without any change to their set-up.

The plain and modulated atom targets stay together on purpose. The modulated half states that it reads 0.75 and not the 0.5 set through the plain target. That only means something if the plain target really has been set to 0.5 on the same atom just before. Splitting there would either weaken the check or force me to repeat the set-up.

The decimal text test has the same fault on a smaller scale. It checks how the text shortens and then goes on to equality and hash code, so a wrong string at limit 8 would hide an equality fault. I give equality its own test, which builds its own 1234.5 hertz text. The first test keeps its name, and its title says that the unit stays at eight characters and goes at seven.

The limited strings gain most from naming the limit. At 8 the expected text is "1234.5Hz" and at 7 it is "1234.5". Today, if the limit of 7 wrongly kept the unit, the output would compare "1234.5" with some longer string and never mention 7. The new message starts with "limit 7 drops the unit", so the broken rule is readable without opening the source.

I considered a parameterised test for the limits. It would give one entry per limit, but it needs the separate JUnit parameters module, and whether the build includes that would have to be checked. DisplayName sits in the same api package as Test, which is already imported, so it adds only an import. Nested classes would also group the targets, but they would add structure for a handful of methods that read well in a flat list.

assertAll was another candidate, since it reports every failure in a group. It does not suit these bodies well, because many assertions depend on a setter called just above them, and wrapping everything in lambdas would make the order harder to follow. Separate methods give independence between targets and keep each sequence plain.

Not every assertion needs words. A mismatch on "Gain" or "Tempo" already shows which name was expected, so I leave the name checks alone. The observer lists do get a message, because the computed string test compares two lists, one with full texts and one cut to three characters, and the empty entries look odd in a failure line.

The messages are the plain String overloads, which take the message as the last argument, so the comparisons keep their meaning. Expected values, setter order and the kind of assertion all stay the same. The one line I have to watch is the hash code comparison, which has two int arguments and also has an overload with a message. I leave the proxy's comparison of 0.5 with its surface value alone.

One effect is visible outside: rangedValueTargetsNormaliseSetAndDescribe no longer exists as a method name, so a run filter that names it would need the new names. I expect no such filter, but it is worth checking in the build set-up. More methods also mean that the fixture field is created more often, since JUnit makes a new instance per test by default; that is probably cheap here. No new behaviour needs pinning down, so the proof is that every old comparison can still be found with its old expected value, and that breaking one on purpose gives a line that makes sense on its own.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import com.drarovan.flt.control_surface.proxy.DriverFixture;
@@ -34,6 +35,7 @@
 import unnamed.Unit;
 import unnamed.ValueType;
 
+@DisplayName("Control-surface values")
 class ControlSurfaceValuesTest {
 
     private final DriverFixture fixture = new DriverFixture(11);
@@ -48,6 +50,7 @@
     private final ValueType percent = new ValueType(0, 1, Domain.PERCENT, Unit.PERCENT);
 
     @Test
+    @DisplayName("Computed string: set on the document side, observed on the surface")
     void computedStringValueIsSetOnTheDocumentThreadAndObservedOnTheSurface() throws Exception {
         ComputedStringValue value = new ComputedStringValue(fixture.driver);
         // Before init has run, reading on the surface side throws StateException.
@@ -73,14 +76,15 @@
 
         value.setValue("Bass");
         value.setValue("");
-        assertEquals("", fixture.onSurface(value::get));
+        assertEquals("", fixture.onSurface(value::get), "text after it was set to empty");
         // An empty value is held as the shared TruncatableString.EMPTY instance.
-        assertSame(TruncatableString.EMPTY, fixture.onSurface(value::getControlSurfaceString));
-        assertEquals(List.of("", "Drums", "Bass", ""), seen);
-        assertEquals(List.of("-", "Dru", "Bas", "-"), limited);
-    }
-
-    @Test
+        assertSame(TruncatableString.EMPTY, fixture.onSurface(value::getControlSurfaceString), "empty text is the shared instance");
+        assertEquals(List.of("", "Drums", "Bass", ""), seen, "full texts reported to the observer");
+        assertEquals(List.of("-", "Dru", "Bas", "-"), limited, "texts cut to 3 characters, \"-\" when empty");
+    }
+
+    @Test
+    @DisplayName("Double proxy: mirrors its target while active, shows its fallback otherwise")
     void doubleValueProxyMirrorsItsConnectedTarget() throws Exception {
         // 0.5 is the value the proxy shows while it has no active target.
         DoubleValueProxy proxy = new DoubleValueProxy(fixture.driver, 0.5);
@@ -101,88 +105,109 @@
         target.setDoubleValue(4.0);
 
         assertEquals(0.5, fixture.onSurface(proxy::get));
-        assertEquals(List.of(0.5, 2.0, 0.5, 3.0, 0.5), seen);
+        assertEquals(List.of(0.5, 2.0, 0.5, 3.0, 0.5), seen, "values the proxy reported to its observer");
         // The target type is still DoubleParameter after the target has been cleared.
-        assertSame(DoubleParameter.class, proxy.getTargetType());
-    }
-
-    @Test
-    void rangedValueTargetsNormaliseSetAndDescribe() {
+        assertSame(DoubleParameter.class, proxy.getTargetType(), "target type after the target was cleared");
+    }
+
+    @Test
+    @DisplayName("Attribute with bounds: uses its own range, text is a bare number")
+    void boundedAttributeTargetUsesItsOwnRangeAndShowsABareNumber() {
         // Range 0 to 100, so 25 normalises to 0.25 and 0.25 maps back to 25.
         DoubleAttribute gain = new DoubleAttribute("Gain", 25, 0.0, 100.0, null);
         RangedValueTarget linear = DoubleValueRangedValueTarget.createForAttribute(gain);
         assertEquals("Gain", linear.getName());
-        assertSame(gain, linear.getValueChangedEventSource());
-        assertEquals(0.25, linear.valueToNormalizedValue(25));
-        assertEquals(25, linear.normalizedValueToValue(0.25));
+        assertSame(gain, linear.getValueChangedEventSource(), "change events come from the attribute");
+        assertEquals(0.25, linear.valueToNormalizedValue(25), "25 normalised over 0 to 100");
+        assertEquals(25, linear.normalizedValueToValue(0.25), "0.25 mapped back onto 0 to 100");
         linear.setCurrentValue(50);
-        assertEquals(50, gain.getDoubleValue());
+        assertEquals(50, gain.getDoubleValue(), "attribute value set through the target");
         // Without a value type the text is the bare number, with no unit.
-        assertEquals("50.0", linear.createTruncatableStringForCurrentValue().get());
-
+        assertEquals("50.0", linear.createTruncatableStringForCurrentValue().get(), "text without a value type");
+    }
+
+    @Test
+    @DisplayName("Attribute with a value type: takes range and unit from the type")
+    void typedAttributeTargetTakesRangeAndUnitFromItsValueType() {
         // With no bounds but a value type, the factory returns the typed target, which takes its
         // range from hertz: 1000 / 20000 = 0.05 and 0.1 × 20000 = 2000.
         RangedValueTarget typed = DoubleValueRangedValueTarget.createForAttribute(new DoubleAttribute("Cutoff", 1000, null, null, hertz));
-        assertInstanceOf(DoubleValueWithValueTypeRangedValueTarget.class, typed);
-        assertEquals(0.05, typed.valueToNormalizedValue(1000));
-        assertEquals(2000, typed.normalizedValueToValue(0.1));
-        assertEquals("1000.00 Hz", typed.createTruncatableStringForCurrentValue().get());
-
+        assertInstanceOf(DoubleValueWithValueTypeRangedValueTarget.class, typed, "target chosen for an attribute without bounds");
+        assertEquals(0.05, typed.valueToNormalizedValue(1000), "1000 Hz normalised over 0 to 20000");
+        assertEquals(2000, typed.normalizedValueToValue(0.1), "0.1 mapped back onto 0 to 20000");
+        assertEquals("1000.00 Hz", typed.createTruncatableStringForCurrentValue().get(), "text with a value type");
+    }
+
+    @Test
+    @DisplayName("Number setting: uses the setting's range and can be set")
+    void numberSettingTargetUsesTheRangeOfItsSetting() {
         // Range 20 to 300 holding 160, so (160 − 20) / 280 = 0.5, and 0.25 maps back to 20 + 0.25
         // × 280 = 90.
         NumberSetting tempo = new NumberSetting("Tempo", 20, 300, 160);
         RangedValueTarget setting = new DocumentNumberSettingRangedValueTarget(tempo);
         assertEquals("Tempo", setting.getName());
-        assertTrue(setting.isSettable());
-        assertEquals(0.5, setting.valueToNormalizedValue(160));
+        assertTrue(setting.isSettable(), "number setting can be set");
+        assertEquals(0.5, setting.valueToNormalizedValue(160), "160 normalised over 20 to 300");
         setting.setCurrentValue(setting.normalizedValueToValue(0.25));
-        assertEquals(90, tempo.getValue().getDoubleValue());
+        assertEquals(90, tempo.getValue().getDoubleValue(), "setting value after 0.25 was mapped back and set");
         // Change events come from the setting's value object, not from the setting itself.
-        assertSame(tempo.getValue(), setting.getValueChangedEventSource());
-        assertEquals("90.0", setting.createTruncatableStringForCurrentValue().get());
-
+        assertSame(tempo.getValue(), setting.getValueChangedEventSource(), "change events come from the value object");
+        assertEquals("90.0", setting.createTruncatableStringForCurrentValue().get(), "text of the number setting");
+    }
+
+    @Test
+    @DisplayName("Decimal atom: plain value can be set, modulated value is read-only")
+    void decimalAtomOffersASettablePlainAndAReadOnlyModulatedTarget() {
         DecimalValueAtom mix = new DecimalValueAtom("Mix", percent, 0.25);
         // One wrapper yields two targets over the same atom: the plain value, which can be set,
         // and the modulated value, which is read-only.
         DecimalValueAtomParameterTarget targets = new DecimalValueAtomParameterTarget(mix);
         RangedValueTarget plain = targets.getValueTarget();
         assertEquals("Mix", plain.getName());
-        assertTrue(plain.isSettable());
-        assertEquals(0.25, plain.valueToNormalizedValue(0.25));
+        assertTrue(plain.isSettable(), "plain value can be set");
+        assertEquals(0.25, plain.valueToNormalizedValue(0.25), "0.25 normalised over 0 to 1");
         plain.setCurrentValue(0.5);
-        assertEquals(0.5, mix.getCurrentValue());
-        assertEquals("50.00 %", plain.createTruncatableStringForCurrentValue().get());
+        assertEquals(0.5, mix.getCurrentValue(), "atom value set through the plain target");
+        assertEquals("50.00 %", plain.createTruncatableStringForCurrentValue().get(), "text of the plain value");
 
         RangedValueTarget modulated = targets.getModulatedValueTarget();
         // The modulated target reads the atom's modulated parameter, not the 0.5 set on the plain
         // target above.
         mix.getModulatedParameter().setDoubleValue(0.75);
-        assertFalse(modulated.isSettable());
-        assertSame(mix.getModulatedParameter(), modulated.getValueChangedEventSource());
-        assertEquals(0.75, modulated.getCurrentValue());
-        assertEquals("75.00 %", modulated.createTruncatableStringForCurrentModulatedValue().get());
-    }
-
-    @Test
+        assertFalse(modulated.isSettable(), "modulated value is read-only");
+        assertSame(mix.getModulatedParameter(), modulated.getValueChangedEventSource(), "change events come from the modulated parameter");
+        assertEquals(0.75, modulated.getCurrentValue(), "value read from the modulated parameter");
+        assertEquals("75.00 %", modulated.createTruncatableStringForCurrentModulatedValue().get(), "text of the modulated value");
+    }
+
+    @Test
+    @DisplayName("Decimal text: 1234.50 Hz keeps its unit at 8 characters and drops it at 7")
     void decimalValueTypeTextKeepsItsUnitFromEightCharacters() {
         // "1234.50 Hz" is 10 characters, so a limit of 10 keeps it whole. At 8 the space and the
         // trailing zero go but the unit stays, at 7 the unit is dropped, and at 4 only the integer
         // digits remain.
         TruncatableString text = new DecimalValueTypeTruncatableString(1234.5, hertz);
-        assertEquals("1234.50 Hz", text.get());
-        assertEquals("1234.50 Hz", text.getLimited(10));
-        assertEquals("1234.5Hz", text.getLimited(8));
-        assertEquals("1234.5", text.getLimited(7));
-        assertEquals("1234", text.getLimited(4));
-        assertEquals("25.00 %", new DecimalValueTypeTruncatableString(0.25, percent).get());
-
+        assertEquals("1234.50 Hz", text.get(), "text without a limit");
+        assertEquals("1234.50 Hz", text.getLimited(10), "limit 10 keeps the whole text");
+        assertEquals("1234.5Hz", text.getLimited(8), "limit 8 keeps the unit");
+        assertEquals("1234.5", text.getLimited(7), "limit 7 drops the unit");
+        assertEquals("1234", text.getLimited(4), "limit 4 keeps the integer digits only");
+        assertEquals("25.00 %", new DecimalValueTypeTruncatableString(0.25, percent).get(), "percent shows the value times 100");
+    }
+
+    @Test
+    @DisplayName("Decimal text: equal only for the same value, unit and domain")
+    void decimalValueTypeTextEqualityCoversValueUnitAndDomain() {
+        TruncatableString text = new DecimalValueTypeTruncatableString(1234.5, hertz);
         // Equality and hash code cover the value, the unit and the domain; the same text as a
         // TextTruncatableString is still not equal.
-        assertEquals(text, new DecimalValueTypeTruncatableString(1234.5, hertz));
-        assertEquals(text.hashCode(), new DecimalValueTypeTruncatableString(1234.5, hertz).hashCode());
-        assertNotEquals(text, new DecimalValueTypeTruncatableString(1234.25, hertz));
-        assertNotEquals(text, new DecimalValueTypeTruncatableString(1234.5, new ValueType(0, 1, Domain.PLAIN, Unit.SECONDS)));
-        assertNotEquals(text, new DecimalValueTypeTruncatableString(1234.5, new ValueType(0, 1, Domain.PERCENT, Unit.HERTZ)));
-        assertNotEquals(text, new TextTruncatableString("1234.50 Hz"));
+        assertEquals(text, new DecimalValueTypeTruncatableString(1234.5, hertz), "same value and type");
+        assertEquals(text.hashCode(), new DecimalValueTypeTruncatableString(1234.5, hertz).hashCode(), "hash code of equal texts");
+        assertNotEquals(text, new DecimalValueTypeTruncatableString(1234.25, hertz), "different value");
+        assertNotEquals(text, new DecimalValueTypeTruncatableString(1234.5, new ValueType(0, 1, Domain.PLAIN, Unit.SECONDS)),
+                "different unit");
+        assertNotEquals(text, new DecimalValueTypeTruncatableString(1234.5, new ValueType(0, 1, Domain.PERCENT, Unit.HERTZ)),
+                "different domain");
+        assertNotEquals(text, new TextTruncatableString("1234.50 Hz"), "same characters as plain text");
     }
 }
